The phone number rule can only be tested through checkPhoneNumber, which needs an activity and shows a snackbar on failure. Screens that react while the number is being typed therefore restate the rule themselves, and not identically. Offer a silent yes/no test of the same rule, leaving checkPhoneNumber's results and messages unchanged.

checkPhoneNumber holds the rule for a valid phone number inline: isNumeric must accept the string and its length must be 11. On failure it shows tip_phone_invalid in the activity window and returns false. That suits a submit button, but not a text watcher, where a snackbar would appear on almost every keystroke. WelderexSignOnActivity therefore combines a length of 11 with isNumeric itself, while WelderexBindMobileActivity combines the same length with isDigits. The latter is looser, because isDigits also lets hyphens through.

I add isPhoneNumber next to the other predicates and make checkPhoneNumber call it, so the rule exists once. Giving checkPhoneNumber a flag to suppress the snackbar would be the other way, but a caller would still have to pass an activity just to ask a question about a string. I write the predicate with its own pattern and the same catch block that logs through WelderexLogApi and yields false. It takes a nullable string and returns false for null, so callers need no check of their own. The quantifier {11} carries the length, so no separate comparison is needed.

Take "138-0000123", which has 11 characters. Today checkPhoneNumber rejects it with tip_phone_invalid, yet the condition in WelderexBindMobileActivity accepts it. With the new lines checkPhoneNumber still rejects it with the same message, and isPhoneNumber returns false without showing anything. For "13800001234" checkPhoneNumber returns true both before and after, and isPhoneNumber returns true as well. An empty number never reaches the changed condition, because the branch above it shows tip_phone_empty and returns false.

The two activities keep their own conditions for now and can move to isPhoneNumber separately; for WelderexBindMobileActivity that would be a small behaviour change, since hyphenated input would stop passing. A test should pin down that isPhoneNumber accepts 11 ASCII digits and rejects null, "", 10 digits, 12 digits, a hyphenated string of 11 characters and non-ASCII digits. It should also confirm that checkPhoneNumber still picks tip_phone_empty for blank input and tip_phone_invalid for a malformed number.

@@ -94,6 +94,24 @@
             return try {
                 // Only ASCII digits match, and "" also passes.
                 val pattern = Pattern.compile("^[0-9]*$")
+                pattern.matcher(number).matches()
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+                false
+            }
+        }
+
+        /**
+         * Is Phone Number
+         */
+        fun isPhoneNumber(number: String?): Boolean {
+            if (number == null) {
+                return false
+            }
+            return try {
+                // Exactly 11 ASCII digits, such as 13800001234. Unlike in isDigits, hyphens and
+                // "" fail.
+                val pattern = Pattern.compile("^[0-9]{11}$")
                 pattern.matcher(number).matches()
             } catch (e: Exception) {
                 WelderexLogApi.exception(tag, e)
@@ -185,8 +203,7 @@
                 WelderexAppUiApi.showSnackbar(mContext.window, R.string.tip_phone_empty)
                 return false
             }
-            // The number must be exactly 11 ASCII digits, such as 13800001234.
-            if (!isNumeric(phoneNum) || phoneNum.length != 11) {
+            if (!isPhoneNumber(phoneNum)) {
                 WelderexAppUiApi.showSnackbar(mContext.window, R.string.tip_phone_invalid)
                 return false
             }
